The image slider can only rotate back and forth. When auto-rotation reaches the last slide it reverses, so a four-slide gallery shows 0,1,2,3,2,1,0, and a fling past either end is simply swallowed. Many layouts want a carousel that keeps moving forward and returns to the first slide after the last, with manual flings wrapping the same way. Add an optional string setting, in the same style as the existing rotation settings, that selects this looping behaviour. The current back-and-forth behaviour must remain the default.

Today the rotation logic lives in the anonymous `Handler` built in the constructor. On each message it checks whether `gal.getSelectedItemPosition()` equals `gal.getCount() - 1` and, if so, sets `direction` to `KEYCODE_DPAD_LEFT`. If the position is 0 it sets `KEYCODE_DPAD_RIGHT` instead. Then it calls `gal.onKeyDown(direction, null)`. The comment beside it gives the resulting order for four slides: 0,1,2,3,2,1,0. No setting changes this. `autoRotation`, `transitionDuration` and `autoRotationInterval` only control whether rotation runs, how long the animation lasts and how long the task sleeps.

Manual interaction has the same limitation. `CustomGallery.onFling` turns every fling into one D-pad key press. A fling toward the next item at the last slide, or toward the previous item at slide 0, therefore asks the gallery to move past its end. That probably does nothing, and the fling is consumed because the method returns true. So the gallery is strictly linear in both directions, and a looping carousel can't be expressed.

I want one string setting, stored like the others, that selects the mode. The value "loop", ignoring case, turns wrapping on. Anything else keeps today's bounce. I use `equalsIgnoreCase` on the literal so a null value is handled without a separate check. That matters because the parser passes raw `atts.getValue(...)` results into the existing setters, and a missing attribute probably arrives as null. Null simply means bounce. The default field value is "bounce", so an item that never hears about the setting behaves exactly as before.

The wrap behaviour has to reach two places. The handler sits in the item, while the fling logic sits in the static nested `CustomGallery`, which cannot see the item's fields. I keep the gallery as the single holder of the flag. `CustomGallery` gets a `wrapAround` boolean with a setter and a getter. The item's new setter stores the string and immediately pushes the derived boolean into `gal`, which already exists once the constructor has run. The handler then asks `gal.isWrapAround()` on every message.

Because the flag is read on each tick, the mode can be set before or after `finaliseImageslider` without restarting the `RotatorTask`. That is looser than the other setters, which must be called before `finaliseImageslider` reads them. The alternative would be a separate boolean in the item read only by the handler. Then the fling path would need its own copy, and two sources of truth could drift apart.

In loop mode the handler ignores `direction` entirely. If the count is above one and the selection is at or beyond `count - 1`, it calls `gal.setSelection(0, true)` to jump back to the first slide. Otherwise it sends `KEYCODE_DPAD_RIGHT` through the same `onKeyDown` call the bounce path uses, so normal steps keep the configured animation duration. With a count of one there is nowhere to go, and with zero slides `getSelectedItemPosition()` is probably -1. For both I do nothing and return early. I use `>=` rather than `==` so a stray position past the end still resets instead of stalling.

In `onFling` I keep the key-code choice as it is and add a check before the key press. When wrapping is on, the count is above one, the chosen key is RIGHT and the selection is the last index, the gallery jumps to 0. When the key is LEFT and the selection is 0, it jumps to the last index. Both cases return true, as the method does now. Every other fling falls through to the existing single-step `onKeyDown`, so the comment about moving exactly one item stays accurate for normal flings. I note in a new comment that the ends now wrap instead of swallowing the gesture.

Take four slides with auto-rotation on. Under the present lines, or in the new code with the mode unset, "bounce" or null, the selection runs 0,1,2,3,2,1,0,1… exactly as the existing comment says. With the mode set to "Loop" it runs 0,1,2,3,0,1,2,3…, because at index 3 the handler jumps to 0 instead of flipping `direction`. Now a fling toward the next slide at index 3. Under the present lines the selection stays at 3. With loop mode on it becomes 0. A fling toward the previous slide at index 0 goes to 3 in loop mode and stays at 0 otherwise.

`direction` keeps its meaning for bounce mode only. Switching from loop back to bounce mid-run is harmless, because the bounce branch reassigns `direction` whenever it sits at either end, and in the middle it resumes in whatever direction was last set. The jump from last to first goes through `setSelection` and does not scroll through the intermediate slides. That is the usual carousel behaviour and the reason I don't try to emulate it with repeated key presses.

Several comments have to change along with the code. The header comment says the handler "bounces between its ends". It now needs to describe both modes and mention that flings wrap in loop mode. The four-slide comment in the handler is only true of bounce mode, so I qualify it. The new setter gets a short doc comment explaining the accepted value and that it takes effect at once.

No existing caller breaks. The constructor signature, `addSlideSrc`, `addSlideUrl`, the three setters and `CustomGallery`'s constructors are untouched, and the gallery is still found by `R.id.galleryyyyy`. The parser will probably need to read a new attribute and call the setter, but that belongs in its own file. Until then every slider stays in bounce mode.

A test should pin down both modes on a four-slide gallery. In loop mode, delivering messages to the handler, or calling the fling path at index 3, should give 0, and a previous-direction fling at index 0 should give 3. In the default mode the same fling at 3 should leave 3 selected. The test should also show that null, "bounce" and arbitrary strings all leave `isWrapAround()` false, while "LOOP" sets it true. A single-slide gallery in loop mode should stay at 0 without throwing.

@@ -3,7 +3,9 @@
  * optional link URLs with addSlideUrl, and settings as strings, then call finaliseImageslider,
  * which sets the adapter, the animation length and click handling, and starts rotation. A
  * background RotatorTask sleeps for the interval and messages a Handler, which moves the gallery
- * one step and bounces between its ends. stopImageslider cancels the task.
+ * one step and either bounces between its ends or, when setRotationMode is given "loop", keeps
+ * moving forward and wraps from the last slide back to the first; flings wrap the same way in
+ * that mode. stopImageslider cancels the task.
  */
 package rs.wm.appbuilder.components.imageslider;
 
@@ -68,6 +70,16 @@
 			super(context, attrs, defStyle);
 		}
 
+		private boolean wrapAround = false;
+
+		public void setWrapAround(boolean wrapAround) {
+			this.wrapAround = wrapAround;
+		}
+
+		public boolean isWrapAround() {
+			return wrapAround;
+		}
+
 		private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 			return e2.getX() > e1.getX();
 		}
@@ -81,6 +93,20 @@
 			} else {
 				kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 			}
+			// In wrap-around mode a fling past either end jumps to the opposite end instead of
+			// being swallowed.
+			if (wrapAround && getCount() > 1) {
+				int last = getCount() - 1;
+				int pos = getSelectedItemPosition();
+				if (kEvent == KeyEvent.KEYCODE_DPAD_RIGHT && pos == last) {
+					setSelection(0, true);
+					return true;
+				}
+				if (kEvent == KeyEvent.KEYCODE_DPAD_LEFT && pos == 0) {
+					setSelection(last, true);
+					return true;
+				}
+			}
 			// Turning each fling into one key press moves the gallery by exactly one item instead
 			// of a free scroll; returning true consumes the fling.
 			onKeyDown(kEvent, null);
@@ -111,6 +137,19 @@
 				
 				
 				Log.d("RotatorTask", "Stigla poruka");
+				if (gal.isWrapAround()) {
+					// loop forward and jump back to the first slide after the last one,
+					// so 4 slides run 0,1,2,3,0,1,...
+					int count = gal.getCount();
+					if (count > 1) {
+						if (gal.getSelectedItemPosition() >= count - 1) {
+							gal.setSelection(0, true);
+						} else {
+							gal.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+						}
+					}
+					return;
+				}
 				// bounce back at either end of the gallery
 				if (gal.getSelectedItemPosition() == gal.getCount() - 1) {
 					Log.d("RotatorTask", "LEVO");
@@ -120,8 +159,8 @@
 					direction = KeyEvent.KEYCODE_DPAD_RIGHT;
 				}
 
-				// With 4 slides, index 3 sets LEFT and index 0 sets RIGHT, while indices 1 and 2
-				// keep the previous direction, so the selection runs 0,1,2,3,2,1,0.
+				// In bounce mode with 4 slides, index 3 sets LEFT and index 0 sets RIGHT, while
+				// indices 1 and 2 keep the previous direction, so the selection runs 0,1,2,3,2,1,0.
 				gal.onKeyDown(direction, null);
 				
 			}
@@ -196,6 +235,20 @@
 		this.autoRotationInterval = value;
 	}
 	
+	/**
+	 * "loop" (ignoring case) makes rotation and flings wrap around at the ends; any other value,
+	 * including null, keeps the default bounce. Takes effect immediately, so it may be called
+	 * before or after finaliseImageslider.
+	 */
+	public void setRotationMode(String value){
+		rotationMode = value;
+		gal.setWrapAround(isLoopMode());
+	}
+	
+	public String getRotationMode() {
+		return rotationMode;
+	}
+	
 	private RotatorTask rotator;
 	
 	/**
@@ -209,6 +262,11 @@
 	private String autoRotation = "false";
 	private String transitionDuration = "1500";
 	private String autoRotationInterval = "3000";
+	private String rotationMode = "bounce";
+	
+	private boolean isLoopMode() {
+		return "loop".equalsIgnoreCase(rotationMode);
+	}
 	
 	public void bitmapRecicle() {
 		stopImageslider();
